A scan result keeps "offline" and "not known yet" apart for each transport, but callers cannot properly use the difference. Offline has no public constant to compare with, the state cannot be asked for a given transport, and the only question about the device as a whole is whether it is available, where a plain false covers both a device marked offline everywhere and one still being looked for. Let callers recognise offline directly, ask for the state by transport, and get one online, offline or unknown answer for the whole device. Existing state values and answers must stay as they are.

The class already works with three states. A signal of 0 means unknown, Integer.MIN_VALUE means offline, and anything else counts as online. getStateBle and getStateMqtt turn a signal into one of those states, and both are public, so a caller can receive -1 today. What the caller cannot do is name it: STATE_OFFLINE is private, and its own comment admits that offline is whatever matches neither of the other two. That is an awkward contract for a state the class goes to the trouble of returning.

The second gap is at device level. isAvailableByAnyTransport is true when either transport is online and false otherwise. The false answer mixes two different situations: every transport has been marked offline, or at least one has simply not reported. A screen that wants to show "offline" for the first and something like "searching" for the second has to rebuild the rule from the two getters, and without a public constant it has to do so by elimination.

The distinction matters in practice because the signals arrive separately. The Bluetooth and MQTT scan sources each set their own signal to RSSI_OFFLINE when they build a result, so a result where one transport is offline and the other still holds its starting 0 is an ordinary case, probably a common one shortly after scanning begins.

The simplest part is to make STATE_OFFLINE public and keep its value of -1. Nothing that compares against STATE_ONLINE or STATE_UNKNOWN is affected, and anyone who has been treating the leftover value as offline gets the same number as before. The comment on the constant has to change with it, since it currently explains why the constant is private. The useful thing to say there instead is that offline is an explicit mark and not the absence of a reading.

For asking by transport, I want a getState that takes a Transport. getRssi already accepts one, so the natural route is to read the signal through getRssi and translate it. That keeps the choice of signal in a single place: whatever getRssi returns for a transport is exactly what the state is based on, and the two cannot disagree. The consequence worth documenting is that any transport other than Bluetooth gives the MQTT state.

The translation itself is written out twice today, once per getter, with only the field differing. A third method would mean a third copy, so I move the chain into a small private static stateOf that takes the signal, and let all three getters call it. The order of the checks and the returned constants stay the same, so getStateBle and getStateMqtt answer as they do now for every int. I considered leaving the two chains alone and having getState dispatch to them, but that would repeat the Bluetooth-or-not decision next to the one in getRssi.

For the whole device I add getOverallState. Online wins as soon as one transport is online, and I reuse isAvailableByAnyTransport for that so the two methods can never contradict each other. Offline requires both transports to be offline. Everything else is unknown. The debatable case is one offline and one unknown; I settle on unknown, because the device may still turn up on the transport that has not reported. Changing isAvailableByAnyTransport to return a state is not an option, since callers may rely on its boolean, and it remains the right question when only reachability matters.

Take a result whose Bluetooth signal is Integer.MIN_VALUE and whose MQTT signal is still 0. Under the present lines getStateBle gives -1, getStateMqtt gives 0 and isAvailableByAnyTransport gives false. With both signals at Integer.MIN_VALUE the availability answer is again false, so the two results look alike at device level. Under the new lines those three answers are unchanged, while getOverallState gives 0 for the first result and -1 for the second. A result with Bluetooth at -70 and MQTT offline gives true for availability and 1 for the overall state.

A test should pin the overall state over all nine combinations of online, offline and unknown on the two transports, because the precedence is the only new rule here. The mixed offline and unknown pair deserves a check in both directions. It should also confirm that getState for the Bluetooth transport equals getStateBle, and that a signal of Integer.MIN_VALUE + 1 still counts as online, since the marker is matched exactly.

Finally, the description at the top of the class says that the state getters and isAvailableByAnyTransport derive from the signal values. That remains true, but it is where a reader learns the rules, so the device-level rule belongs there too. No stored value, builder method or starting signal needs to change for any of this, and existing callers can adopt the new answers when it suits them.

@@ -2,8 +2,9 @@
  * Holds one device's or gateway's state over Bluetooth and the MQTT network in a mutable value:
  * name, address, a paired flag per transport and a signal per transport. Each signal starts at 0,
  * meaning unknown. Integer.MIN_VALUE means offline, and any other value counts as online; the
- * state getters and isAvailableByAnyTransport all derive from this. The Builder writes straight
- * into one instance. equals tolerates signal gaps under 5 dB.
+ * state getters and isAvailableByAnyTransport all derive from this. getOverallState sums up both
+ * transports: online if either is online, offline only if both are offline, unknown otherwise.
+ * The Builder writes straight into one instance. equals tolerates signal gaps under 5 dB.
  */
 package com.quarera.repository.remotecontrol.scan;
 
@@ -40,10 +41,10 @@
     public static final int STATE_ONLINE = 1;
     public static final int STATE_UNKNOWN = 0;
     /**
-     * Private, so callers can only test for STATE_ONLINE or STATE_UNKNOWN; offline is whatever
-     * matches neither.
-     */
-    private static final int STATE_OFFLINE = -1;
+     * Reported only for a signal explicitly set to RSSI_OFFLINE; a transport without any reading
+     * yet is STATE_UNKNOWN instead.
+     */
+    public static final int STATE_OFFLINE = -1;
 
     private static final int RSSI_UNKNOWN = 0;
 
@@ -85,29 +86,40 @@
     }
 
     public int getStateBle() {
-        if (rssiBle == RSSI_OFFLINE) {
-            return STATE_OFFLINE;
-        } else if (rssiBle == RSSI_UNKNOWN) {
-            return STATE_UNKNOWN;
-        } else{
-            return STATE_ONLINE;
-        }
+        return stateOf(rssiBle);
     }
 
     public int getStateMqtt() {
-        if (rssiMqtt == RSSI_OFFLINE) {
-            return STATE_OFFLINE;
-        } else if (rssiMqtt == RSSI_UNKNOWN) {
-            return STATE_UNKNOWN;
-        } else{
-            return STATE_ONLINE;
-        }
+        return stateOf(rssiMqtt);
+    }
+
+    /**
+     * State of the signal that getRssi returns for the same transport, so any transport other
+     * than Bluetooth gives the MQTT state.
+     */
+    public int getState(Transport transport) {
+        return stateOf(getRssi(transport));
     }
 
     public boolean isAvailableByAnyTransport() {
         // True if either signal holds something other than 0 and the offline marker. For example,
         // rssiBle -70 with rssiMqtt offline gives true.
         return getStateBle() == STATE_ONLINE || getStateMqtt() == STATE_ONLINE;
+    }
+
+    /**
+     * One state for the whole device. A single online transport is enough for STATE_ONLINE, but
+     * STATE_OFFLINE needs both transports to be offline: while one of them is still unknown, the
+     * device may yet be found there, so the result is STATE_UNKNOWN.
+     */
+    public int getOverallState() {
+        if (isAvailableByAnyTransport()) {
+            return STATE_ONLINE;
+        }
+        if (getStateBle() == STATE_OFFLINE && getStateMqtt() == STATE_OFFLINE) {
+            return STATE_OFFLINE;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -163,6 +175,20 @@
         return result;
     }
 
+    /**
+     * Translates a signal into a state. Both markers are matched exactly, so every other value,
+     * however weak, counts as online.
+     */
+    private static int stateOf(int rssi) {
+        if (rssi == RSSI_OFFLINE) {
+            return STATE_OFFLINE;
+        } else if (rssi == RSSI_UNKNOWN) {
+            return STATE_UNKNOWN;
+        } else {
+            return STATE_ONLINE;
+        }
+    }
+
     public static class Builder {
         private final ScanResult mScanResult;
 
